The negative-comment craftsman cards fall out of step with the adapter's own state. If the list gets a header, rows are styled by their layout position, so the wrong rows get the top and bottom corners. When rows are added to or removed from a list already on screen, neighbouring cards keep their old corners, margin and divider, which breaks the single rounded block. Calling `setTypeAndDate` again changes the date and type used on tap, but buttons already shown keep the old "去查看"/"去跟进" label. The cards should always match the current data and settings.

Today `convert` takes `helper.getLayoutPosition()` and compares it directly with `mData.size()` to decide the block styling. The file's own comment admits that a header would shift which row gets the top and bottom styling. With one header and two data rows, the first data row sits at layout position 1. That equals `mData.size() - 1`, so it gets `shape_corner_bottom` and a hidden divider. The second row sits at layout position 2, falls into the else branch and gets a plain white background with the divider visible. The block ends up with no top corners and a bottom corner on the wrong card.

The second weakness is in how styling is decided. Each row's look depends on how many rows there are and where it sits among them, but a row is only restyled when it is bound. Take a list with one item that gets a second item appended through the base adapter's insert path. The first card keeps `shape_corner_white` and its `spaceLine` stays GONE, while the new card at index 1 gets bottom corners. The result is two visually separate cards instead of one joined block. Removal has the mirror problem: the row that becomes last keeps its visible divider and square bottom. `setNewData` does not have this problem, because it rebinds everything.

The third weakness is the button label. The label is computed in `convert` from `type` and the stored managerRole. `setTypeAndDate` only assigns the fields. The field comment says changes affect later taps on rows already shown, which is true, but the label on those rows stays as it was. A screen that switches type while rows are visible ends up with buttons saying "去跟进" that open the detail screen with `type` 1.

For the header problem, I work from the row's index within the data instead of its layout position: `helper.getLayoutPosition() - getHeaderLayoutCount()`. The base adapter already knows its header count, so I do not need to assume there is none. I move the styling branch into its own method that takes the container, the divider view and the data index. The body stays identical apart from the index it receives, and the comment that explains the single, first, middle and last cases moves with it and speaks of indices. With the header example above, index 0 now gets top corners and the 10dp margin, and index 1 gets bottom corners with the divider hidden.

For inserts and removals, I considered overriding the base adapter's `addData`, `remove` and related methods. There are several overloads, though, and their exact signatures differ across library versions, so overriding them is fragile. The adapter is a `RecyclerView.Adapter`, and every one of those methods ends in a standard notify call. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. On `onItemRangeInserted` it rebinds the row just before the inserted range and the row just after it. On `onItemRangeRemoved` it rebinds the row before the removal point and the row that now occupies that point.

Those are exactly the rows whose role can change, because only a row's neighbours decide whether it is first, middle or last. The 1-to-2 and 2-to-1 transitions are covered because the lone surviving or original row is always one of those neighbours. This needs the `androidx.recyclerview.widget.RecyclerView` import. The file already uses androidx, so the library is probably the androidx build of the base adapter.

The rebinding goes through a small helper that converts an adapter position to a data index. It only calls `notifyItemChanged` when the index lies inside `mData`. This matters at the edges: inserting at index 0 asks for position -1 (plus the header offset), and appending asks for a position one past the end. Both must be skipped. It also keeps header and footer views from being rebound as if they were data rows.

On ordering: the observable notifies observers from the most recently registered to the first. Our observer is registered in the constructor, before the RecyclerView attaches its own. So the RecyclerView learns of the insertion or removal first, and the follow-up change notifications then refer to positions that are already valid. `onChanged` needs no handling, because a full data-set change rebinds every row anyway. Moves are not produced by this adapter's data methods, so I leave `onItemRangeMoved` alone. Some removal paths in the base adapter also issue a range-changed notification of their own. An extra rebind of a row is harmless, since `convert` is idempotent.

For the label, `setTypeAndDate` now compares the incoming `type` with the current one before assigning. If it differs and there is data, it calls `notifyItemRangeChanged(getHeaderLayoutCount(), mData.size())` so every data row rebinds and recomputes its label. I only key this on `type`. `dealDate` and `userType` affect nothing drawn on the card; they are read at tap time, as the comment says, and that stays true. The fragment calls `setTypeAndDate` right after constructing the adapter, while `mData` is still empty, so that call triggers no notification and behaves as before. For a later call, for example changing type from 0 to 1 with three rows showing, all three buttons switch from "去跟进" to "去查看". Under the present code they would keep "去跟进".

I also update the class comment, which currently says `setTypeAndDate` should be called before rows are bound. That is no longer required, and the comment now describes the rebinding behaviour. The field comment gains a sentence about the label refresh.

A test should pin down a few cases. With a header and two rows, index 0 gets `shape_corner_top` and index 1 gets `shape_corner_bottom`. Appending one item to a single-item list rebinds the first row so its divider becomes visible and its background becomes the top shape. Removing the last of three rows makes the new last row use bottom corners with the divider GONE. Calling `setTypeAndDate` with a different `type` on a populated adapter notifies a range change covering exactly the data rows. Calling it with the same `type` notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists craftsmen with negative-comment tasks as cards whose rows join into one rounded block.
  * Each card shows counts and a button that opens the detail screen. setTypeAndDate supplies the
- * type, date and user type used by the button label and the detail screen, so it should be called
- * before rows are bound.
+ * type, date and user type used by the button label and the detail screen; calling it again after
+ * rows are bound rebinds them when the label would change. Rows next to an insertion or removal are
+ * rebound so the block's corners, margin and dividers follow the new row count.
  */
 package com.prilarex.plus.internal.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,7 +33,8 @@
 
     /**
      * type, dealDate and userType are read when a row is bound or its button is tapped, not copied
-     * per row. Changing them therefore affects later taps on rows already shown.
+     * per row. Changing them therefore affects later taps on rows already shown. A change of type
+     * also rebinds the shown rows so their button labels follow it.
      */
     private int type;
     private String dealDate;
@@ -39,6 +42,21 @@
 
     public NegativeCommentAdapter3(int layoutResId) {
         super(layoutResId);
+        // A row's styling depends on its neighbours, so the rows bordering an insertion or removal
+        // are rebound to pick up their new role in the block.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDataRow(positionStart - 1);
+                refreshDataRow(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDataRow(positionStart - 1);
+                refreshDataRow(positionStart);
+            }
+        });
     }
 
     /**
@@ -55,17 +73,24 @@
                 .putExtra("name", item.getCraftsmanName()));
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, NegativeCommentTaskBean.ResultBean item) {
-        // The layout position is compared with the data size directly, so a header would shift
-        // which row gets the top and bottom styling.
-        final int position = helper.getLayoutPosition();
-        RelativeLayout mLlContainer = (RelativeLayout) helper.getView(R.id.ll_container);
-        View lineSpace = helper.getView(R.id.spaceLine);
-        // A single item gets full rounded corners, a 10dp top margin and no divider. With several
-        // items, say three, position 0 gets top corners and the margin, position 2 gets bottom
-        // corners with its divider hidden, and position 1 gets a plain white background with no
-        // margin.
+    /**
+     * Rebinds the row at the given adapter position if it holds a data item; headers, footers and
+     * positions outside the data are left alone.
+     */
+    private void refreshDataRow(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index >= 0 && index < mData.size()) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
+     * Styles one row by its index within the data. A single item gets full rounded corners, a 10dp
+     * top margin and no divider. With several items, say three, index 0 gets top corners and the
+     * margin, index 2 gets bottom corners with its divider hidden, and index 1 gets a plain white
+     * background with no margin.
+     */
+    private void applyBlockStyle(RelativeLayout mLlContainer, View lineSpace, int position) {
         if (mData.size() == 1) {
             CommonHelper.setMargins(mLlContainer, 0, CommonHelper.dip2px(mContext, 10), 0, 0);
             mLlContainer.setBackgroundResource(R.drawable.shape_corner_white);
@@ -85,6 +110,16 @@
                 lineSpace.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, NegativeCommentTaskBean.ResultBean item) {
+        // The header count is taken off the layout position, so a header does not shift which row
+        // gets the top and bottom styling.
+        final int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        RelativeLayout mLlContainer = (RelativeLayout) helper.getView(R.id.ll_container);
+        View lineSpace = helper.getView(R.id.spaceLine);
+        applyBlockStyle(mLlContainer, lineSpace, position);
         // Empty names show as blank and empty counts as 0. The store name is passed through
         // StringUtils.getNames.
         helper.setText(R.id.tv_name, TextUtils.isEmpty(item.getCraftsmanName()) ? "" : item.getCraftsmanName())
@@ -99,9 +134,14 @@
     }
 
     public void setTypeAndDate(int type, String dealDate, int userType) {
+        boolean labelChanged = this.type != type;
         this.type = type;
         this.dealDate = dealDate;
         this.userType = userType;
+        // The button label depends on type, so rows already bound are rebound to match it.
+        if (labelChanged && !mData.isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), mData.size());
+        }
     }
 
 }
